The filter tests only ever check one filter at a time. In the build view a user can switch on several state filters together, and the viewer then shows only the records that pass all of them, narrowing its element array filter by filter. Nothing pins down what a combination shows, for example that the null state gets past every filter. It is also unchecked that narrowing the whole array gives the same result as asking each record on its own. The tests should cover combinations of filters, including none at all, both ways.

Today the shown helper takes exactly one ViewerFilter. It builds one record per entry in STATES and calls select with a null viewer and parent. It then joins the states that pass into a comma-separated string. eachFilterHidesOnlyItsState runs it once per filter. So the suite shows that CompletedStateFilter hides only C and that WaitStateFilter hides W and the empty state. It never says what the user sees when two or more of these filters are active at once, and that is the normal way a filter menu is used.

The gap matters for two reasons. First, the expected result of a combination is not obvious from the single cases. The null state passes every filter one by one, and the empty state is hidden only by the wait filter. A combined case makes both facts visible in one line. Second, a structured viewer does not call select record by record in a loop of its own. It passes its whole element array through each filter's filter method in turn. That path is what the view actually uses, and the suite does not touch it yet.

I want shown to accept several filters. Changing its parameter to ViewerFilter... lets every existing call with one filter compile and behave as before. A record now counts as shown only when every given filter selects it. With no filters at all, every record is shown, which matches a view with nothing switched on. I build the record once per state and then loop over the filters. This keeps the helper's output format unchanged, so all the current expected strings stay valid.

For the bulk path I add a second helper. It fills an Object array with the same seven records and runs them through each filter's filter(Viewer, Object, Object[]) one after another. It then joins the states of whatever is left. One pitfall is that ViewerFilter overloads filter with a TreePath parent as well as an Object parent. A bare null for the parent would be ambiguous, so I cast it to Object. To recover each state without relying on a state accessor the tests have never used, I reuse the existing pattern: the record built at index i has build id i. So STATES at getBuildId() gives back the original state, including the empty string and null. The default filter method keeps the order of the elements it selects. That is probably not overridden by these filters, so the bulk string comes out in STATES order just like the per-record one.

I considered comparing only the bulk result against shown for every combination, without literal strings. But literal strings document the behaviour for a reader, the way the existing tests do. So I spell out the expected text and add one direct equality between the two helpers for the wait filter. That filter has the least obvious rule. I also run the bulk helper with the completed and wait filters in both orders, because a viewer applies filters in whatever order they were added, and the result must not depend on that order.

The expected values follow from the single-filter strings already asserted. With no filter the helper gives "C,W,R,A,L,,null,", and the double comma is the empty state. With the completed and wait filters together, C is removed by the first and W and the empty state by the second. That leaves "R,A,L,null,". With the running, archived and locked filters together, R, A and L go, and the result is "C,W,,null,". The double comma stays here because none of these three hides the empty state. With all five filters, everything except null is hidden, so the result is "null,".

To compare old and new behaviour on one input: the call shown(new WaitStateFilter()) today builds seven records and appends the five that pass, giving "C,R,A,L,null,". Under the new varargs helper the same call loops over a single filter and gives the identical string. The new call shown(new CompletedStateFilter(), new WaitStateFilter()) has no counterpart today; it returns "R,A,L,null,". The bulk helper fed the same pair in either order narrows seven elements to six or five and then to four, and produces the same text.

Edge cases I keep in view are the empty filter list and the null state. With no filters the loop over filters never runs and passed stays true. In the bulk helper the array is returned untouched. For null, the existing comment in shown still holds: a null state appends as the text "null". I extend that reasoning to the bulk helper, which appends STATES at the recovered index in the same way. I leave the non-build element check where it is. Only the wait filter's behaviour for such elements is asserted today, and guessing the others would add claims the tests cannot justify.

The header comment says each filter is run over one record per state. I extend it to say that filters are also combined, both per record and by narrowing the whole array in turn as a viewer does. I also reword the helper's javadoc to say that a state is listed only when it passes every filter given. Neither sorter test nor the sorted helper is touched. The new checks are all about filters, and nothing is loosened.

What the new test pins down is this: a combination hides exactly the union of what its members hide, the empty combination hides nothing, and the order of the filters does not matter. It also pins down that the array-based filter path agrees with per-record select. If a filter later overrides filter with different logic, or a new rule starts hiding null, one of these strings will change and the test will say so.

@@ -1,8 +1,9 @@
 /*
  * Checks the build-record filters and column sorters without a live viewer, passing null for the
  * viewer and parent element. Each filter is run over one record per state, and the states that
- * pass are joined into a string. Each sorter orders a copy of three records, and the resulting
- * build ids are compared.
+ * pass are joined into a string. Filters are also combined, both per record and by narrowing the
+ * whole array through each filter in turn as a viewer does. Each sorter orders a copy of three
+ * records, and the resulting build ids are compared.
  */
 package com.brinonix.buildmodel.ui;
 
@@ -38,15 +39,41 @@
 		return new BuildRecord("T" + id, id, 1, state, owner, result);
 	}
 
-	/** The states that pass the filter, in STATES order. */
-	private static String shown(ViewerFilter filter) {
+	/** The states that pass every one of the filters, in STATES order. With no filters all pass. */
+	private static String shown(ViewerFilter... filters) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < STATES.length; i++) {
-			if (filter.select(null, null, build(i, STATES[i], "o", "P"))) {
+			BuildRecord record = build(i, STATES[i], "o", "P");
+			boolean passed = true;
+			for (int f = 0; f < filters.length; f++) {
+				passed = passed && filters[f].select(null, null, record);
+			}
+			if (passed) {
 				// A null state appends as the text "null" and the empty state adds nothing before
 				// its comma, so "L,,null," means L, empty and null all passed.
 				sb.append(STATES[i]).append(',');
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The states left after the whole array is narrowed by each filter in turn, the way a
+	 * structured viewer applies its filters, in STATES order.
+	 */
+	private static String shownInBulk(ViewerFilter... filters) {
+		Object[] elements = new Object[STATES.length];
+		for (int i = 0; i < STATES.length; i++) {
+			elements[i] = build(i, STATES[i], "o", "P");
+		}
+		for (int f = 0; f < filters.length; f++) {
+			// The cast picks the Object parent overload over the TreePath one.
+			elements = filters[f].filter(null, (Object)null, elements);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < elements.length; i++) {
+			// The record built at index i has build id i, so its id gives back its state.
+			sb.append(STATES[((BuildRecord)elements[i]).getBuildId()]).append(',');
 		}
 		return sb.toString();
 	}
@@ -62,6 +89,24 @@
 		assertEquals("C,W,R,A,,null,", shown(new LockedStateFilter()));
 		// An element that is not a build record passes the wait filter.
 		assertEquals(true, new WaitStateFilter().select(null, null, "not a build"));
+	}
+
+	@Test
+	public void combinedFiltersHideTheUnionOfTheirStates() {
+		// With no filter switched on every state is shown.
+		assertEquals("C,W,R,A,L,,null,", shown());
+		assertEquals("R,A,L,null,", shown(new CompletedStateFilter(), new WaitStateFilter()));
+		assertEquals("C,W,,null,", shown(new RunningStateFilter(), new ArchivedStateFilter(), new LockedStateFilter()));
+		// Only the null state gets past all five filters.
+		assertEquals("null,", shown(new CompletedStateFilter(), new WaitStateFilter(), new RunningStateFilter(),
+			new ArchivedStateFilter(), new LockedStateFilter()));
+		// Narrowing the whole array gives the same states as asking each record, in either order.
+		assertEquals("C,W,R,A,L,,null,", shownInBulk());
+		assertEquals(shown(new WaitStateFilter()), shownInBulk(new WaitStateFilter()));
+		assertEquals("R,A,L,null,", shownInBulk(new CompletedStateFilter(), new WaitStateFilter()));
+		assertEquals("R,A,L,null,", shownInBulk(new WaitStateFilter(), new CompletedStateFilter()));
+		assertEquals("null,", shownInBulk(new CompletedStateFilter(), new WaitStateFilter(), new RunningStateFilter(),
+			new ArchivedStateFilter(), new LockedStateFilter()));
 	}
 
 	private static int[] sorted(final ViewerComparator sorter, BuildRecord[] builds) {
